When a user adds or removes an attachment while another is still uploading, upload results land on the wrong file. A finished upload can overwrite a newer photo in the list, progress shows on the wrong item, and a file removed mid-upload still ends up in the answer. The proceed button also becomes available as soon as one upload ends, even if others are running.

Each upload's progress and outcome should belong to its own attachment, removed files should stay out of the answer, and proceeding should wait until all uploads, including retries, have ended.

The fragment puts every picked file at index 0 of `attachments` and starts its upload with a list position. `allowUpload` forwards that position to `presenter.uploadAttachment`, and the callbacks `setProgress`, `onAttachmentUploaded` and `onUploadFailed` use the position they receive as an index into the list. That is only sound if the list does not move between the start of an upload and its end. It does move, because the next pick shifts everything down by one and `onRemove` shifts later items up.

Take two photos, A and B. A is picked, the list is [A], and its upload starts with position 0. While it runs, B is picked, so the list is [B, A], and B also uploads with position 0. When A finishes, `onAttachmentUploaded(0, serverA)` passes the size check, since 2 is greater than 0, and writes the server's attachment over B. The list is now [serverA, A], and B has vanished from it. When B finishes, the same slot is overwritten again, giving [serverB, A], with A left as a local item that never completes.

The bounds checks do not help here, because they only catch positions past the end of the list. A stale position that is still in range looks perfectly valid. The progress callback has the same flaw: both uploads report to index 0, so B's item receives the percentages of both files and A's item receives none.

Removal is worse. If A is the only item and the user removes it mid-upload, the list becomes empty. The late `onAttachmentUploaded(0, serverA)` skips the list writes, because 0 is not greater than 0, but it still adds A's `file_id` to `question.responses`, passes the attachment to `setAttachmentFileIds`, and enables proceed. The user sees no attachments, yet the answer contains a file they deleted.

The proceed button suffers from a related assumption. `allowUpload` puts it in the uploading state, but any success or failure calls `toggleNextBtn(true)`, whichever upload it belongs to. With A and B both running, the end of A enables proceed while B is still on its way. `onRemove` and the refresh when the page comes into view also set the button without asking whether something is uploading.

The cure is to give each upload an identity that does not depend on where its item sits. I keep a `pendingUploads` map from an increasing integer id to the local `Attachment`, and hand that id to `presenter.uploadAttachment` in the integer argument. When a callback arrives, the id leads to the item, and the item's current index is looked up at that moment. The same map answers the question the button needs, namely whether anything is still pending.

This relies on the presenter treating the integer as an opaque value that it hands back in its callbacks. That is probably so, since the fragment owns the list and the presenter receives the attachment itself as a separate argument, but it has to be checked in `uploadAttachment` before this goes in. I keep the parameter name `attachmentPosition` in the overrides, because renaming a parameter away from the interface's name causes a compiler warning, and I explain its meaning in comments instead.

I considered adjusting stored positions on every insert and removal. That would need the same bookkeeping plus arithmetic in two places, and any later change to the list would have to remember it. Appending new items at the end would avoid the shift on insert, but it would change the newest-first display and do nothing for removal. Looking the item up by reference when it is needed is simpler. I use `===` rather than `indexOf`, so that picking the same file twice cannot confuse two entries, whatever equality `Attachment` defines.

With the new lines, A gets id 0 and B gets id 1. When A finishes, id 0 leads to A's local item, which now sits at index 1, so the list becomes [B, serverA] and B is untouched. Because id 1 is still in the map, the button stays in the uploading state. When B finishes, the list is [serverB, serverA], the map is empty, and proceed is enabled.

In the removal example, `onRemove` drops the entry for A before it takes the item out of the list. The late success then finds nothing under id 0, so neither `responses` nor `setAttachmentFileIds` sees the file, and the button is left alone. I still call `checkAttachmentSize` in that case, as the success path does today, so the pick options are evaluated again if the presenter's count changes when an upload ends.

There is a distinct case in which the upload is still tracked but its item is no longer in the list, for instance because the list reference has been replaced. Then `positionOf` returns -1 and the list write is skipped, but the file id is still recorded. That matches what an out-of-range position gives today, and it avoids discarding a file that the user never removed. Only an explicit removal, or a newer attempt for the same item, makes a result irrelevant.

Retry goes through the same `startUpload` as a first attempt, so it gets a fresh id. Any older entry for that item is dropped first, and a duplicate tap therefore cannot add two file ids for one attachment. Today a retry leaves proceed as it was; now the button returns to the uploading state until the retry ends. `startUpload` registers the id before it calls the presenter and refreshes the button afterwards, so an upload that fails immediately still ends with proceed enabled.

`refreshProceedButton` checks `activity` before it calls `toggleNextBtnFileUploading`, since that method casts the activity without a null check and an upload callback may arrive after the fragment is detached. The cost of waiting for all uploads is that one which never reports back keeps the button in its uploading state. Removing that item releases it, because removal also clears the tracking. The fragment is created elsewhere with its no-argument constructor, and the new fields have defaults, so that call is unaffected.

A test should use a fake presenter that records the ids passed to `uploadAttachment`. It should start two uploads, finish the older one first, and check that the newer item survives, the older slot holds the server's attachment, and proceed is enabled only after the second result. A second test should remove an item mid-upload, deliver its success, and assert that `responses` and the activity's file ids are unchanged. A third should fail an upload, retry it, and check that the uploading state returns and that the retry's result reaches the right item.

@@ -3,8 +3,9 @@
  * camera, an image picker or a document picker. Each picker result comes back through
  * onActivityResult, which puts a new Attachment at index 0 of the shared attachments list, tells
  * the hosting SubmitRequestActivity and passes the item to the presenter. The presenter then
- * reports back by list position: upload progress, success or failure, guest caching, and whether
- * more attachments are allowed. The fragment keeps the adapter and the activity's proceed button
+ * reports back: guest caching by list position, upload progress, success or failure by the id the
+ * fragment gave that upload, and whether more attachments are allowed. Proceeding waits until no
+ * upload is pending. The fragment keeps the adapter and the activity's proceed button
  * in step with these reports. For guest users (empty SessionConfig.userId), attachments are saved
  * in SharedPrefsUtils under the activity's draftId and reloaded whenever the view is set up or
  * comes into view.
@@ -80,10 +81,16 @@
     private var currentStep: Int? = null
     internal var question: Question? = null
     /**
-     * The adapter and the presenter's position-based callbacks share this list, and new items go
-     * in at index 0, so the newest attachment is shown first.
+     * The adapter shows this list, and new items go in at index 0, so the newest attachment is
+     * shown first and every earlier item moves down one position.
      */
     internal var attachments: ArrayList<Attachment>? = ArrayList()
+    /**
+     * Local items whose upload has not ended yet, keyed by upload id. List positions change while
+     * an upload runs, so the presenter is given the id in place of a position.
+     */
+    private val pendingUploads = LinkedHashMap<Int, Attachment>()
+    private var nextUploadId = 0
     /**
      * fragmentIsVisible and isStarted together gate onFragmentInView: it runs when both are true,
      * whichever of onStart or setUserVisibleHint comes last.
@@ -366,8 +373,9 @@
                 mCurrentPhotoPath = FileUtils.getPath(requireContext(), selectPic)
                 attachment = Attachment(1, false, mCurrentPhotoPath)
             }
-            // The item goes in at index 0 with progress 0, and the presenter is given that same
-            // position 0 so its later callbacks address this item.
+            // The item goes in at index 0 with progress 0. Position 0 is only good for the guest
+            // check below; an upload is tracked by its own id, because the next pick moves this
+            // item down.
             attachment.uploadProgress = 0
             attachments!!.add(0, attachment)
             rvAttachments!!.visibility = View.VISIBLE
@@ -422,14 +430,16 @@
         if (SessionConfig.userId == "") {
             SharedPrefsUtils.removeAttachment((activity as SubmitRequestActivity).draftId, attachments!![position])
         }
-        // The removed file leaves the answer and the form's file ids too.
+        // The removed file leaves the answer and the form's file ids too, and an upload still
+        // running for it is no longer tracked, so its late result is discarded.
+        stopTrackingUpload(attachments!![position])
         question!!.responses.remove(attachments!![position].file_id)
         attachments!!.removeAt(position)
         listener.onFilesAttached(attachments)
         attachmentRVAdapter.notifyItemRemoved(position)
         attachmentRVAdapter.notifyItemRangeChanged(position, attachments!!.size)
-        // Proceed stays enabled only while at least one attachment remains.
-        toggleNextBtn(attachments!!.size > 0)
+        // Proceed stays enabled only while at least one attachment remains and none is uploading.
+        refreshProceedButton(attachments!!.size > 0)
         if (attachments!!.size == 0) {
             rvAttachments!!.visibility = View.GONE
         }
@@ -521,30 +531,34 @@
     }
 
     override fun setProgress(attachmentPosition: Int, progress: Int) {
-        // Positions from the presenter can be stale after a removal, so updates for missing or
-        // out-of-range positions are dropped.
-        if (!attachments.isNullOrEmpty() && attachmentPosition < attachments!!.size) {
-            attachments!![attachmentPosition].uploadProgress = progress
-            attachmentRVAdapter.notifyItemChanged(attachmentPosition)
-        }
-    }
-
-    /**
-     * The server's attachment replaces the local item when the position still exists; its file_id
-     * goes into the question's responses, which onRemove takes out again and onFragmentInView
-     * counts.
+        // attachmentPosition carries the upload id from startUpload; progress of an upload that is
+        // no longer tracked is dropped.
+        val pending = pendingUploads[attachmentPosition] ?: return
+        pending.uploadProgress = progress
+        val position = positionOf(pending)
+        if (position >= 0) {
+            attachmentRVAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * attachmentPosition carries the upload id from startUpload. The server's attachment replaces
+     * the local item wherever that item is now; its file_id goes into the question's responses,
+     * which onRemove takes out again and onFragmentInView counts.
      */
     override fun onAttachmentUploaded(attachmentPosition: Int, attachment: Attachment) {
-        if(attachments != null) {
-            if (attachments!!.size > attachmentPosition) {
-                attachments!![attachmentPosition] = attachment
-            }
-        }
+        val pending = pendingUploads.remove(attachmentPosition)
+        if (pending == null) {
+            // The item was removed or its upload restarted, so this file must not reach the answer.
+            presenter.checkAttachmentSize()
+            return
+        }
+
         attachment.uploadFailed = false
-        if(attachments != null) {
-            if (attachments!!.size > attachmentPosition) {
-                attachments!![attachmentPosition].uploadProgress = 100
-            }
+        val position = positionOf(pending)
+        if (position >= 0) {
+            attachments!![position] = attachment
+            attachment.uploadProgress = 100
         }
 
         attachmentRVAdapter.notifyDataSetChanged()
@@ -555,7 +569,7 @@
         if(activity != null) {
             (activity as SubmitRequestActivity).setAttachmentFileIds(attachment)
         }
-        toggleNextBtn(true)
+        refreshProceedButton(true)
         presenter.checkAttachmentSize()
     }
 
@@ -563,18 +577,51 @@
 
 
     /**
-     * The item is marked failed with progress reset to 0 so it can be retried through
-     * onUploadRetry, and proceed is enabled again.
+     * attachmentPosition carries the upload id from startUpload. The item is marked failed with
+     * progress reset to 0 so it can be retried through onUploadRetry, and proceed is enabled again
+     * once no other upload is pending.
      */
     override fun onUploadFailed(attachmentPosition: Int, attachment: Attachment) {
+        val pending = pendingUploads.remove(attachmentPosition) ?: return
         attachment.uploadFailed = true
-        if(attachments != null) {
-            if (attachments!!.size > attachmentPosition) {
-                attachments!![attachmentPosition].uploadProgress = 0
-            }
-        }
+        pending.uploadProgress = 0
         attachmentRVAdapter.notifyDataSetChanged()
-        toggleNextBtn(true)
+        refreshProceedButton(true)
+    }
+
+    /**
+     * Uploads the item under a new id, which the presenter hands back in its upload callbacks.
+     */
+    private fun startUpload(attachment: Attachment) {
+        // Only the latest attempt for an item counts, so an earlier one is forgotten first.
+        stopTrackingUpload(attachment)
+        val uploadId = nextUploadId++
+        pendingUploads[uploadId] = attachment
+        presenter.uploadAttachment(uploadId, attachment)
+        refreshProceedButton(true)
+    }
+
+    private fun stopTrackingUpload(attachment: Attachment) {
+        pendingUploads.entries.removeAll { it.value === attachment }
+    }
+
+    /**
+     * Current index of this very item in the list, or -1 when it is not there.
+     */
+    private fun positionOf(attachment: Attachment): Int {
+        return attachments?.indexOfFirst { it === attachment } ?: -1
+    }
+
+    /**
+     * Keeps the proceed button in its uploading state while any upload is pending; otherwise
+     * canProceed decides.
+     */
+    private fun refreshProceedButton(canProceed: Boolean) {
+        if (pendingUploads.isEmpty()) {
+            toggleNextBtn(canProceed)
+        } else if (activity != null) {
+            toggleNextBtnFileUploading(false)
+        }
     }
 
     override fun showUploadError(error: APIErrors) {
@@ -585,10 +632,9 @@
      * Starts uploading the attachment
      */
     override fun allowUpload(attachmentPosition: Int, attachment: Attachment) {
-        // Once the upload starts, the proceed button switches to its uploading state until a
-        // success or failure callback enables it.
-        presenter.uploadAttachment(attachmentPosition, attachment)
-        toggleNextBtnFileUploading(false)
+        // Once the upload starts, the proceed button switches to its uploading state until every
+        // pending upload has succeeded, failed or been removed.
+        startUpload(attachment)
     }
 
     /**
@@ -613,12 +659,12 @@
      */
 
     override fun onUploadRetry(position: Int) {
-        // Clears the failed flag on the same item and uploads it again at the same position.
+        // Clears the failed flag on the same item and uploads it again under a new upload id.
         var attachment = attachments!![position]
         attachment.uploadFailed = false
         attachments!!.set(position, attachment)
         attachmentRVAdapter.notifyDataSetChanged()
-        presenter.uploadAttachment(position, attachment)
+        startUpload(attachment)
     }
 
     override fun isLoginRequired(): Boolean {
@@ -657,7 +703,8 @@
     }
 
     /**
-     * Proceed is enabled if any response, local attachment or stored attachment exists, or if the
+     * While an upload is pending the proceed button keeps its uploading state. Otherwise
+     * proceed is enabled if any response, local attachment or stored attachment exists, or if the
      * question is optional; a required question with none of these gives false and the button is
      * marked required. View types, the guest cache and the adapter are then refreshed.
      */
@@ -680,7 +727,7 @@
         Log.d("VALBUG", "attachmentStore: " + question!!.attachmentStore.size)
         Log.d("VALBUG", "toggling as " + finalResult)
 
-        toggleNextBtn(finalResult)
+        refreshProceedButton(finalResult)
 
         if(attachments != null) {
             if (attachments!!.size > 0) {
